One pharmacy filter category with a value that isn't a whole number makes the whole conversion in `setFilterTypes` fail with a `NumberFormatException`. The filter type list is left holding only the categories that came before it, and the ones after it are never reached. Filtering is only an aid to choosing a pharmacy, so one odd category shouldn't cost the user the rest.

Categories whose value can't be read as an int should be left out of the pharmacy filter types, with no exception, and all the others should appear in their received order. `getFilterTypes` must keep returning everything that was received.

The loop in `setFilterTypes` turns each `GenericCategory` into a `PharmacyType` by passing its value straight to `Integer.parseInt`. The comment beside it admits the consequence: a non-numeric value throws `NumberFormatException`, and the list keeps only what was converted before it. So the outcome depends on where the odd category sits. If it comes first, nothing is converted; if it comes last, the list is complete but the caller still gets an exception.

That is out of proportion to what is wrong. The categories are choices for narrowing a pharmacy list, and a choice that cannot become a `PharmacyType` is simply one that cannot be offered. The setter is probably called while the response record is being populated from the server's reply, in which case the exception would most likely sink the entire load, pharmacies included. I still have to check how the serialization layer treats a throwing setter, but even without that, a half-filled list plus an exception is a poor result.

Take three categories with the values "3", "retail" and "7". Today the first becomes a `PharmacyType` with 3, the second throws, and the third is never looked at, so the list holds one entry and the caller has an exception to deal with. With the new loop the list holds the entries for 3 and 7, in that order, and the setter returns normally. For "3" and "7" alone, both versions give the same two entries, with the same titles.

I want the decision made per category, so I move the conversion into a small private helper, `toPharmacyType`, that returns null when the value does not parse, and the loop adds only non-null results. The `try` covers just the parse, and the `PharmacyType` is constructed outside it. That way a `NumberFormatException` coming from somewhere other than the category's value would not be mistaken for a bad category.

Catching the exception is better here than testing the text for digits first. `Integer.parseInt` also rejects an empty string, a null value, "4.5" and a number too large for an int such as "3000000000", and a hand-written check would have to reproduce all of those rules, the range included. All of them now lead to the same outcome: the category is left out. A null element in the array is a different matter: reading its value still fails with a `NullPointerException`, as it does now, and I am not widening the change to cover that.

I considered two other routes. Converting into a temporary list and publishing it only on success would get rid of the half-filled state, but one bad category would still cost all the good ones. Giving the bad category a placeholder number would keep its title on offer, but the number could collide with a real type, and picking it would filter on something that was never sent. Leaving it out also cannot strand the default: `getDefaultFilterType` is an int throughout the program, so it can never have pointed at a category whose value is not one.

The raw array stays as it is. `getFilterTypes` returns `_filterTypes` untouched, so whatever reads or writes the record through it sees every category, and anyone wondering why a type is missing can compare the two. This does mean the array and the `PharmacyType` list may now differ in length, which nobody should index across, so I say so at both getters. The class comment also describes the conversion as if it covered every category, so it needs the exception spelled out.

A test should pin the mixed case above, checking both the order of the surviving entries and that `getFilterTypes` still has all three. Beyond that, I would cover a bad value in first position, an array where no value parses, which should give an empty list without throwing, and one each of a null, an empty and an out-of-range value. An all-numeric array should convert exactly as it does today.

@@ -2,9 +2,9 @@
  * Request and response records for a pharmacy-loading command, identified by COMMAND_NAME. The
  * response keeps the pharmacy array in two views, filled together by setPharmacies: an ordered
  * list and a map keyed by pharmacy ID. The default pharmacy is resolved from its ID through that
- * map. Filter categories are likewise converted into PharmacyType entries when set. Because the
- * lookup happens on each read, setDefaultPharmacyID and setPharmacies may be called in either
- * order.
+ * map. Filter categories are likewise converted into PharmacyType entries when set, leaving out
+ * any whose value is not an int. Because the pharmacy lookup happens on each read,
+ * setDefaultPharmacyID and setPharmacies may be called in either order.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -85,6 +85,8 @@
 
         public GenericCategory[] getFilterTypes()
         {
+            // The categories exactly as received, including any that getPharmacyFilterTypes leaves
+            // out, so the two may differ in length.
             return _filterTypes;
         }
 
@@ -102,11 +104,13 @@
 
         	for (GenericCategory filterType : _filterTypes)
         	{
-				// Each category value must parse as an int: a value such as "3" becomes
-				// PharmacyType(3, title). A non-numeric value throws NumberFormatException and
-				// leaves the list holding only the entries converted before it.
-				PharmacyType pharmacyType = new PharmacyType(Integer.parseInt(filterType.getValue()), filterType.getTitle());
-				_pharmacyFilterTypes.add(pharmacyType);
+				// A value such as "3" becomes PharmacyType(3, title). A category whose value does
+				// not parse as an int is skipped, so it cannot keep the others from being offered.
+				PharmacyType pharmacyType = toPharmacyType(filterType);
+				if( pharmacyType != null )
+				{
+					_pharmacyFilterTypes.add(pharmacyType);
+				}
 			}
         }
         private GenericCategory[] _filterTypes;
@@ -156,9 +160,29 @@
         @RecordProperty(local=true)
         public ArrayList<PharmacyType> getPharmacyFilterTypes()
         {
+            // Holds only the categories with an int value, in the order they were received.
             return _pharmacyFilterTypes;
         }
         private final ArrayList<PharmacyType> _pharmacyFilterTypes = new ArrayList<PharmacyType>();
+
+        /**
+         * Converts one filter category, or returns null when its value does not parse as an int.
+         * Null, empty and out-of-range values count as not parsing.
+         */
+        private static PharmacyType toPharmacyType(GenericCategory category)
+        {
+            int typeId;
+            try
+            {
+                typeId = Integer.parseInt(category.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            return new PharmacyType(typeId, category.getTitle());
+        }
 
         @RecordProperty(local=true)
         public Map<String, Pharmacy> getPharmacyIdMap()
